A home page that stays open keeps showing the weather it loaded first, because the model only offers a single weather request. Let callers ask for weather that keeps refreshing at an interval they choose, where one failed refresh does not stop later ones.

The model's only weather call is `getHomeWeather`, which finishes by composing `RxSchedulers.io_main()` and has nothing around it that asks again. As I read it, one subscription gives one answer, so a page left open for an hour shows an hour-old reading unless somebody writes a timer elsewhere. `HomeFourthNewFragment` is typed on `HomeNewPresenter` and `HomeNewModel`, so I would rather offer the repetition here than have view code schedule it.

I add `getHomeWeatherUpdates(cityName, refreshMinutes)` and leave `getHomeWeather` alone. It runs the ordinary request first, then a second stream that waits, asks again and repeats. `Observable.interval` with a mapped request is the obvious alternative, but its ticks keep coming while a slow request is pending, so requests would either queue up or cancel each other. Delaying the subscription and repeating it starts the next wait only when the previous round has ended. I wrap the later request in `defer` so every round builds a fresh call and does not rely on the old one being reusable.

Failures need two treatments. If the first request fails there is nothing to display, so the error goes to the subscriber and the stream ends. After that an older reading is already there, so a failed refresh is turned into an empty round. With 30 minutes and an immediate first answer, the second request goes out at minute 30; if it fails at once, nothing is emitted and the third goes out at minute 60. Today the same page gets the first reading and no more. An interval of 0 would send requests back to back, so zero and negative values throw `IllegalArgumentException`.

After a successful first request the stream runs until it is disposed, which the comment has to say. The method is not an override, so a presenter that holds the model through its contract probably needs a matching declaration there before it can call it. A test should replace the computation scheduler with a virtual one and pin down the wait between rounds, the surviving stream after a failed refresh, the error from a failed first request, and the rejected 0.

@@ -29,6 +29,8 @@
 import com.fennetec.garbageclassify.bean.GarbageStatusBean;
 import com.fennetec.garbageclassify.server.GarbageHttpServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 /**
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Repeats getHomeWeather, waiting refreshMinutes after each round ends. A failure of the first
+     * request reaches the subscriber; a later failure only skips that round. The updates go on
+     * until the subscriber disposes them.
+     */
+    public Observable<HomeWeatherBean> getHomeWeatherUpdates(String cityName, long refreshMinutes) {
+        if (refreshMinutes <= 0) {
+            throw new IllegalArgumentException("refreshMinutes must be positive: " + refreshMinutes);
+        }
+        Observable<HomeWeatherBean> laterRounds = Observable.defer(() -> getHomeWeather(cityName))
+                .onErrorResumeNext(Observable.<HomeWeatherBean>empty())
+                .delaySubscription(refreshMinutes, TimeUnit.MINUTES)
+                .repeat();
+        return getHomeWeather(cityName).concatWith(laterRounds);
+    }
+
+    /**
      * The honesty score and the open check below go to the integrity module's service, matching
      * AllApplicationModel's versions.
      */
